The common title bar can show almost everything but hide almost nothing. A screen can reveal the back area, the right text or the right icon, yet never take them away again. Only the left text and left icon can be hidden. Nothing undoes a changed title, text colour, icon, background or click listener. Screens that reuse one bar across states, such as the ones already switching the left "首页" text on and off, cannot do the same on the right or with the back area. Each shown part needs a way to hide it, and the whole bar needs a way back to how its layout started.

Today the class finds every child of the bar once in initView and then offers setters that only push the bar further away from its layout. setLeftBackVisible makes mLeftBackLayout VISIBLE, setRightText and setRightIcon make mRightTv and mRightIv VISIBLE, and setRightTextColor, setMidTitleBackGroud, setLeftIcon and setRightIcon overwrite colours, backgrounds and images. The only ways back are setLeftTextInvisible, which sets mLeftTv to GONE, and setLeftIconInvisible, which sets mLeftIv to INVISIBLE. Every view is private, so a caller cannot reach in and undo anything itself.

This matters because the bar is long-lived. It is created once per activity or fragment and, in several screens, kept in a field. The program already has screens that flip the left text: one fragment calls setLeftText("首页") in one state and setLeftTextInvisible in another, and the order list does the same. That pattern works only because the left text has a hide method. A screen that shows a right "submit"-style text in one state and nothing in the next has no equivalent. Once setRightText runs, mRightTv stays VISIBLE for the life of the bar. The same is true of the back area once setLeftBackVisible runs.

So the first half of the work is a hiding counterpart for each element that can be shown but not hidden: the back area, the right text and the right icon. I follow the naming and the visibility choices already in the class. setLeftTextInvisible uses GONE and setLeftIconInvisible uses INVISIBLE, and the comment on setLeftTextInvisible explains that contrast. I mirror it on the right: setRightTextInvisible uses GONE, so the text gives up its width, and setRightIconInvisible uses INVISIBLE, so the icon keeps its slot. For setLeftBackInvisible I choose GONE, because setLeftBackVisible is the only way the back area is ever turned on, and its opposite should take the area out of the layout the way the left text's hide does. The existing comment about GONE against INVISIBLE stays true as written.

Hiding alone does not cover everything a reused bar changes. A screen that called setRightTextColor with a highlight colour, or setMidTitleBackGroud with a pressed-style background, has no way to return to the layout's look. Click listeners are a second trap. setRightTextOnClickListener and setRightIconOnClickListener both land on mRightLayout, and setLeftIconOnClickListener lands on mLeftLayout, so a stale listener keeps the whole container tappable even after its text or icon is gone. The second half of the work is therefore a single reset that returns the bar to its starting state.

I considered making reset hide every optional part outright. That would guess at the layout, though: I do not know which parts the layout leaves visible by default, and a middle title that starts visible must not vanish. Instead the class remembers what the layout gave it. At the end of initView, after every lookup, it records for each of the eight views (mMidTextTv, mLeftBackLayout, mLeftTv, mLeftIv, mLeftLayout, mRightTv, mRightIv, mRightLayout) its visibility and whether it is clickable. It also records the texts of the middle, left and right text views, the right text's ColorStateList, the middle title's background, and the image and background of both icons. Reset writes all of that back. So the bar ends up exactly as the inflated layout had it, whatever that layout says.

To keep the snapshot and the restore in step, both go through one private helper that returns the eight views in a fixed order. Two arrays, mInitVisibilities and mInitClickable, are indexed by that order. If someone adds a view later, they add it in one place and both loops pick it up. I could keep one int field per view instead, but that would be sixteen near-identical fields and two long lists that could drift apart.

For colour I keep getTextColors rather than getCurrentTextColor. The layout may give the right text a selector with pressed and disabled states, and setTextColor(ColorStateList) puts the whole selector back instead of flattening it to one colour. For backgrounds and images I keep the Drawable instances and restore them with setBackgroundDrawable and setImageDrawable. A null background or image, which is likely for an icon with no src, simply clears the view again, which is the right result. I use setBackgroundDrawable rather than setBackground because the former works on every API level the app might target, and restoring the original drawable also brings back its padding.

Listeners need more care than clearing. reset sets null only on the five views this class ever attaches a listener to: mMidTextTv, mLeftBackLayout, mLeftTv, mLeftLayout and mRightLayout. It does not touch the icons, in case the layout wires something there itself. setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on, so after clearing the listeners reset restores each view's recorded clickable state. The order matters: clickable is restored last, so the clearing cannot leave a stale true behind.

The texts are kept as the CharSequence that getText returns at construction. Each setter in the class replaces the text with setText instead of changing it in place, so the recorded reference keeps the layout's original value. For a layout with an empty title it is simply empty, and restoring it puts the empty title back.

Two examples make the difference concrete. Say a screen builds the bar, calls setRightText with a short label and setRightTextOnClickListener with a listener, then moves to a state where that action no longer applies. Today mRightTv stays VISIBLE with its label, and mRightLayout keeps the listener and stays clickable, so a tap still fires the old action. With the new lines, setRightTextInvisible sets mRightTv to GONE. A later reset also clears the listener on mRightLayout, puts its clickable flag back to what the layout had, and restores mRightTv's visibility and text to the layout's values. The second example is a bar that called setMidTitle("成长轨迹"), setLeftBackVisible and setRightTextColor with some colour. After reset the middle title shows the layout's text again, mLeftBackLayout has the layout's visibility rather than VISIBLE, and the right text uses the recorded ColorStateList.

Nothing about existing calls changes. The new methods are additions. Every existing setter keeps its body and still returns this, so chains such as the ones starting with new CommonTitleBar(this).setMidTitle(...).setLeftBackVisible() compile and behave as before. The snapshot in initView only reads from the views, so building a bar does not alter what the screen shows. Both constructors go through initView, so bars built from an Activity and bars built under a View both get the snapshot. The comment at the top of the class says what the setters do and that setting a text or icon makes it visible. I extend it to mention the hiding setters, the remembered layout state and reset, so it stays accurate.

Some edge cases remain. Calling reset on a bar that was never changed is harmless: every value written back is the one it already holds. Calling a hiding setter twice, or before the matching show setter, just leaves the view hidden. Since the right text and icon share mRightLayout, hiding both does not hide the container or clear its listener. That is deliberate: the existing comment says the two setters share one listener, and only reset drops it, because that is the one moment the caller has asked for the layout's own state.

A test should inflate the bar, change every part through the public setters, call reset, and then check each value against what the fresh layout had. That covers the visibility of all eight views, the three texts, the right text colours, both icons and their backgrounds, and the middle background. It should also check that mRightLayout, mLeftLayout, mLeftBackLayout, mLeftTv and mMidTextTv no longer have listeners and have their original clickable flags. Separate cases should confirm that setRightTextInvisible and setLeftBackInvisible leave GONE and setRightIconInvisible leaves INVISIBLE, matching the left-side pair.

@@ -1,13 +1,17 @@
 /*
  * Wraps a title bar layout found by the id common_tile, in an Activity or under a given View, and
  * offers setters for its middle title, left back area, left text, left icon, right text and right
- * icon. The constructor finds every child view once in initView, and each setter then changes
- * text, visibility, images or click listeners on those views. Every setter returns this so calls
- * chain, and setting a text or icon also makes it visible.
+ * icon. The constructor finds every child view once in initView and remembers the state the
+ * layout gave them, and each setter then changes text, visibility, images or click listeners on
+ * those views. Every setter returns this so calls chain, and setting a text or icon also makes it
+ * visible; the back area, the left and right texts and the icons each have a setter that hides
+ * them again, and reset puts the whole bar back to its remembered layout state.
  */
 package cn.drasato.vps.parents.ui;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +42,28 @@
     private TextView mMidTextTv;
 
     private View mViewTitle;
+
+    private int[] mInitVisibilities;
+
+    private boolean[] mInitClickable;
+
+    private CharSequence mInitMidText;
+
+    private CharSequence mInitLeftText;
+
+    private CharSequence mInitRightText;
+
+    private ColorStateList mInitRightTextColor;
+
+    private Drawable mInitMidBackground;
+
+    private Drawable mInitLeftIcon;
+
+    private Drawable mInitLeftIconBackground;
+
+    private Drawable mInitRightIcon;
+
+    private Drawable mInitRightIconBackground;
 
 	/**
 	 * The Activity's content must contain a view with id common_tile; findViewById returns null
@@ -74,6 +100,23 @@
         mLeftTextTv = (TextView) mViewTitle.findViewById(R.id.left_tv);
         
         mLeftTv = (TextView) mViewTitle.findViewById(R.id.left_text_tv);
+
+        View[] views = stateViews();
+        mInitVisibilities = new int[views.length];
+        mInitClickable = new boolean[views.length];
+        for (int i = 0; i < views.length; i++) {
+            mInitVisibilities[i] = views[i].getVisibility();
+            mInitClickable[i] = views[i].isClickable();
+        }
+        mInitMidText = mMidTextTv.getText();
+        mInitLeftText = mLeftTv.getText();
+        mInitRightText = mRightTv.getText();
+        mInitRightTextColor = mRightTv.getTextColors();
+        mInitMidBackground = mMidTextTv.getBackground();
+        mInitLeftIcon = mLeftIv.getDrawable();
+        mInitLeftIconBackground = mLeftIv.getBackground();
+        mInitRightIcon = mRightIv.getDrawable();
+        mInitRightIconBackground = mRightIv.getBackground();
 	}
 
 	public CommonTitleBar setMidTitle(String title) {
@@ -95,6 +138,14 @@
         mLeftBackLayout.setVisibility(View.VISIBLE);
         return this;
     }
+
+	/**
+	 * Hides the back area with GONE, undoing setLeftBackVisible.
+	 */
+	public CommonTitleBar setLeftBackInvisible() {
+		mLeftBackLayout.setVisibility(View.GONE);
+		return this;
+	}
 
 	public CommonTitleBar setLeftBackOnClickListener(View.OnClickListener listener) {
 	    mLeftBackLayout.setOnClickListener(listener);
@@ -152,6 +203,14 @@
 		mRightTv.setTextColor(color);
 		return this;
 	}
+
+	/**
+	 * Like setLeftTextInvisible, this uses GONE so the right text gives up its space.
+	 */
+	public CommonTitleBar setRightTextInvisible() {
+		mRightTv.setVisibility(View.GONE);
+		return this;
+	}
 	
 	/**
 	 * Right text and right icon share one container, so this and setRightIconOnClickListener
@@ -169,9 +228,56 @@
 		return this;
 	}
 	
+	/**
+	 * Like setLeftIconInvisible, this uses INVISIBLE so the right icon keeps its space.
+	 */
+	public CommonTitleBar setRightIconInvisible() {
+		mRightIv.setVisibility(View.INVISIBLE);
+		return this;
+	}
+
 	public CommonTitleBar setRightIconOnClickListener(View.OnClickListener listener) {
 	    mRightLayout.setOnClickListener(listener);
 		return this;
 	}
 
+	/**
+	 * Puts every part of the bar back to the state the layout gave it when this object was
+	 * created: visibility, texts, right text colors, icons, backgrounds and clickability. Every
+	 * click listener set through this class is dropped as well.
+	 */
+	public CommonTitleBar reset() {
+		View[] views = stateViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setVisibility(mInitVisibilities[i]);
+		}
+		mMidTextTv.setText(mInitMidText);
+		mMidTextTv.setBackgroundDrawable(mInitMidBackground);
+		mLeftTv.setText(mInitLeftText);
+		mLeftIv.setImageDrawable(mInitLeftIcon);
+		mLeftIv.setBackgroundDrawable(mInitLeftIconBackground);
+		mRightTv.setText(mInitRightText);
+		mRightTv.setTextColor(mInitRightTextColor);
+		mRightIv.setImageDrawable(mInitRightIcon);
+		mRightIv.setBackgroundDrawable(mInitRightIconBackground);
+		mMidTextTv.setOnClickListener(null);
+		mLeftBackLayout.setOnClickListener(null);
+		mLeftTv.setOnClickListener(null);
+		mLeftLayout.setOnClickListener(null);
+		mRightLayout.setOnClickListener(null);
+		for (int i = 0; i < views.length; i++) {
+			views[i].setClickable(mInitClickable[i]);
+		}
+		return this;
+	}
+
+	/**
+	 * The views whose visibility and clickability are remembered in initView and restored by
+	 * reset; both walk this same order.
+	 */
+	private View[] stateViews() {
+		return new View[] { mMidTextTv, mLeftBackLayout, mLeftTv, mLeftIv, mLeftLayout,
+				mRightTv, mRightIv, mRightLayout };
+	}
+
 }
